When the local server list is requested more than once, the replies can come back in any order, and whichever arrives last wins. A slow reply to an older request, such as one made before the organization package or the central address changed, can overwrite the server a newer request just stored. It can also hand its listener a list that no longer matches what getLocalServerUrl returns. Only the latest request should decide the stored local server. A superseded request should still reach its listener exactly once, as an error, and never as a stale list.

Today requestLocalServerList reads the central address and the current organizationPackage, builds the request and enqueues it. In onResponse it parses the servers array, and if the list is not empty it immediately writes servers.get(0) under LOCAL_SERVER_URL and posts onGotServerList. Nothing ties a reply to the request that is current when the reply arrives. Each callback stores unconditionally.

That is harmless with a single request, but the class invites several. setOrganizationPackage exists precisely so later requests can ask about a different organization. The start screen and the test support both drive requests through the Listener, and probably retry after errors. OkHttp gives no ordering guarantee between two enqueued calls, so an older call can finish after a newer one. When that happens, the older reply overwrites the newer stored server. ApiProviderImpl and WSConnector then read getLocalServerUrl and connect to a server that belongs to a superseded request, possibly one for another organization.

A concrete run under the present lines: request A goes out for package X. Then setOrganizationPackage(Y) is called and request B goes out for Y. B answers with a servers array holding "http://b", which is stored and delivered to B's listener. A then answers late with "http://a". That is stored too, replacing "http://b", and A's listener receives ["http://a"]. The app now holds X's server while asking about Y.

The fix I want is a monotonically growing generation counter, guarded by the object's lock. Every call to requestLocalServerList takes the next generation. The callback carries that number. When a reply arrives, the check "is my generation still the latest?" and the preference write happen inside one synchronized method. That method is storeIfLatest, which returns whether it stored. If the check fails, nothing is written.

The check and the write must share the lock. Otherwise a newer request's reply could slip in between an older reply's check and its apply. SharedPreferences.Editor.apply updates the in-memory map synchronously and only defers the disk write. So doing it under the lock means any getLocalServerUrl after the lock is released sees the right value. I keep apply rather than commit, because blocking an OkHttp thread on disk buys nothing here. The existing comment about asynchronous writing stays true, and I fold it into the new comment.

A package change should also supersede requests in flight. A reply to a request for the old package is exactly the wrong thing to store after the organization has switched. So setOrganizationPackage becomes synchronized and bumps the generation as well. I bump it even when the new package equals the old one. Comparing would need a null-safe equality for no real gain, and superseding too eagerly only turns a reply into an error the caller can retry. Superseding too rarely stores a wrong server. Adding synchronized to a public method keeps its signature compatible for every caller.

Inside requestLocalServerList I take the generation and read organizationPackage together in one synchronized block. That way the package sent in the query always belongs to the generation the reply is checked against. The request then uses this captured requestPackage instead of reading the field again. I place this block before the url == null check on purpose. Suppose the central address is cleared or becomes unparsable while an older request is still running against the previous address. The new request fails at once, but it should still supersede the old one, so that the old reply does not quietly store a server from an address the user has abandoned.

I also have to decide what a superseded request tells its listener. The header promises that each request reaches the listener on the main thread exactly once, either as a list or as an error. Dropping the callback would break that, and a caller waiting on it, like a test, would hang. Delivering the list anyway would hand out servers that getLocalServerUrl does not return. So a superseded reply ends as onError. This is the one difference a caller notices: an older request that used to end in onGotServerList with a stale list now ends in onError. I document it in the file header, on Listener.onError, and on requestLocalServerList. A reply that is empty, failed, or malformed still takes the error path exactly as before. onFailure is untouched, because an error needs no generation check.

Under the new lines the same run goes like this. A takes generation 1. setOrganizationPackage(Y) moves it to 2, and B takes 3. B's reply finds 3 equal to 3, stores "http://b" and delivers ["http://b"]. A's late reply finds 1 not equal to 3, stores nothing, and A's listener gets onError, so "http://b" stays the local server. In the reverse order, where A answers before B, A is already superseded by then and ends in onError. B then stores and delivers normally. If instead B fails, the previously stored value is left as it was, and A still does not write, because A was issued before B.

The stored format does not change. There is still a single LOCAL_SERVER_URL string in the same settings file, written with the first server only. Saved data from earlier runs reads exactly as before. The query parameter name, the path segment and the JSON shape expected from the central server are also unchanged. The generation is purely in memory and starts at zero with each helper. That is fine, because a reply can only belong to a request made by the same instance.

Some edge cases remain. The counter is a long, so overflow is not a practical concern. Generation is only touched under the lock, so no volatile is needed. requestGeneration is a final local assigned once inside the synchronized block, so the anonymous Callback can capture it. getOrganizationUrl and getLocalServerUrl stay unsynchronized, since they only read preferences, which are already thread-safe.

A test should pin down the ordering. It should enqueue two requests against a mock central server, answer the second first and the first later, and then assert two things: getLocalServerUrl holds the second server, and the first listener received onError. A second case should call setOrganizationPackage while a request is pending and check that the pending reply stores nothing. A third should confirm that a single uncontested request still stores its first server and delivers the full list.

@@ -2,7 +2,8 @@
  * Finds the organization's local server by reading the central server's address from the settings
  * and asking it over HTTP which servers serve a package. It stores the first server for later
  * reads through getLocalServerUrl. The request runs on OkHttp's threads, and each request reaches
- * the listener on the main thread exactly once, either as a list or as an error.
+ * the listener on the main thread exactly once, either as a list or as an error. Only the latest
+ * request may store its server; an older one that answers late ends as an error.
  */
 package ru.aldera.hivetaxidriverapp.data.network;
 
@@ -47,10 +48,20 @@
      * later requests ask about.
      */
     private String organizationPackage;
+    /**
+     * Grows with every request and every package change, so a reply can tell whether its request
+     * is still the latest. Read and written only while holding this object's lock, and
+     * organizationPackage is changed under the same lock.
+     */
+    private long generation;
 
     public interface Listener {
         void onGotServerList(List<String> servers);
 
+        /**
+         * Called when the central server can't be reached or gives no servers, and also when a
+         * later request or package change supersedes this request before its reply is stored.
+         */
         void onError();
     }
 
@@ -59,8 +70,11 @@
         organizationPackage = context.getPackageName();
     }
 
-    public void setOrganizationPackage(String organizationPackage) {
+    public synchronized void setOrganizationPackage(String organizationPackage) {
         this.organizationPackage = organizationPackage;
+        // A request already in flight asks about the previous organization, so its reply must not
+        // become the local server of this one.
+        generation++;
     }
 
     /** The central server's address, or null while the setting is empty. */
@@ -74,12 +88,24 @@
         return preferences.getString(LOCAL_SERVER_URL, null);
     }
 
-    /** The listener is called on the main thread; an empty list counts as an error. */
+    /**
+     * The listener is called on the main thread; an empty list counts as an error, and so does a
+     * reply that arrives after a later request or package change has superseded this request.
+     */
     public void requestLocalServerList(Listener listener) {
         String central = getOrganizationUrl();
         // HttpUrl.parse returns null for an address that isn't http or https, which then takes the
         // same error path as a missing address.
         HttpUrl url = central == null ? null : HttpUrl.parse(central);
+        // Taken before the address check, so even a request that fails at once supersedes older
+        // ones still in flight, and the package is read together with the generation it belongs
+        // to.
+        final long requestGeneration;
+        final String requestPackage;
+        synchronized (this) {
+            requestGeneration = ++generation;
+            requestPackage = organizationPackage;
+        }
         if (url == null) {
             // Posted instead of called, so the listener never runs inside requestLocalServerList
             // itself.
@@ -89,7 +115,7 @@
         // Appends a servers segment to the central address's path and adds the package as a query
         // parameter, which HttpUrl encodes.
         Request request = new Request.Builder().url(url.newBuilder().addPathSegment("servers")
-            .addQueryParameter("package", organizationPackage).build()).build();
+            .addQueryParameter("package", requestPackage).build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,15 +143,28 @@
                     // the list turns the result into an error instead of a partial list.
                     servers.clear();
                 }
-                if (servers.isEmpty()) {
+                // Only the latest request stores its first server, and apply writes it
+                // asynchronously; a superseded reply ends as an error, and otherwise the listener
+                // still gets the whole list.
+                if (servers.isEmpty() || !storeIfLatest(requestGeneration, servers.get(0))) {
                     mainHandler.post(listener::onError);
                 } else {
-                    // Only the first server is stored, and apply writes it asynchronously; the
-                    // listener still gets the whole list.
-                    preferences.edit().putString(LOCAL_SERVER_URL, servers.get(0)).apply();
                     mainHandler.post(() -> listener.onGotServerList(servers));
                 }
             }
         });
     }
+
+    /**
+     * Stores the server as the local server only if no request or package change came after the
+     * given generation. The check and the write share the lock, so a slow reply to an older
+     * request can't overwrite the server of a newer one.
+     */
+    private synchronized boolean storeIfLatest(long requestGeneration, String server) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        preferences.edit().putString(LOCAL_SERVER_URL, server).apply();
+        return true;
+    }
 }
